When the comment authors list is saved, every author whose comment count is zero is silently dropped. A presentation that lists an author with no comments yet, such as a reviewer added ahead of time or one whose comments were all deleted, loses that author, with its id, user id and provider id, after a load and save round trip. Saving should be able to keep such authors when a caller asks for it. The current behaviour, which writes only authors with comments, must stay the default so that existing saves produce the same output.

The saving side builds a fresh `Authors` list and walks the presentation's comment author collection. For each author it casts to `CommentAuthor` and checks `getCommentCount() > 0`. Only when that holds does it add an `Author` element, copy the name and initials, and fill the id, user id and provider id from the extension. Any author with zero comments never reaches the written `authorLst`, and the inline comment above the check says as much.

The loading side does not make that distinction. Every author in every `authorLst` element is merged into the collection by name and initials. Its extension gets the parsed id, user id and provider id, and it is registered in the comment-authors-by-key map. A file can therefore bring in an author who owns no comments, and the next save throws that author away. The part has no way to round-trip that information, so what is missing is a choice rather than a fix to the default.

I want the choice to belong to the part object and to be off by default. The one save caller I know of does `new CommentAuthorsPart(createPart, this.context).saveCommentAuthors(iPresentation)`. If the default changed, that line would start writing extra authors into any saved file whose collection holds authors without comments, which is a change in stored output nobody asked for. A boolean field initialised to `false`, with a package-level getter and setter, leaves that call producing exactly what it produces today. A caller that wants to keep empty authors sets the flag before calling save.

I considered adding a second `saveCommentAuthors` signature that takes the flag. That would spread the decision across overloads, and the existing two constructors would then be asymmetric with the method. A property on the part keeps `saveCommentAuthors(IPresentation)` untouched, and any later method that needs the same decision can read the same state. I also considered a broader predicate or filter hook. Nothing in the file suggests any criterion other than the comment count, so that would be speculative.

The filtering test moves out of the loop into a small private helper, `shouldWriteAuthor`. It returns true when the count is above zero and otherwise returns the flag. This keeps the loop readable and gives the rule, including its comment, one home. The cast to `CommentAuthor` stays in the loop, as it is today, because `fillAuthorElement` already needs the concrete type. The helper takes that type too. The `finally` block that disposes the iterator is not touched, so disposal still happens even if building an element throws.

Comments have to follow the behaviour. The inline note in the loop ("Authors with a comment count of zero are left out of the saved list") becomes false once the flag exists, so it moves into the helper and mentions the opt-in. The file header also says saving writes "only authors that have comments", so it has to say this is the default and that authors without comments can be kept on request.

One edge case needs care. `fillAuthorElement` sets the id "with no null fallback", while the user id and provider id fall back to an empty string. For authors that came from a loaded file, the extension id was set during load, so including them is safe. An author created through the API and never given a comment may probably also have an id assigned elsewhere. That still has to be checked, but it is not a new risk: the same path already runs for any author with comments. I leave the id handling alone rather than invent a fallback id, which could collide with ids in the registry.

Order does not change. Authors are written in the collection's iteration order whether or not the flag is set; the flag only stops some of them being skipped. Nothing on the load side changes either. `loadCommentAuthors`, the merge by name and initials, and the registration by id all behave as before.

Take a presentation whose collection holds author A with three comments and author B with none, both loaded from a file with ids 0 and 1. Today, and with the new code left at its default, the saved `authorLst` contains one `Author` element, A with id 0, and B is gone. With the flag set to true, the list contains A then B, with B's id 1 and its user and provider ids preserved, or empty strings if they were null. A collection where every author has comments gives identical output either way, because every author passes the first condition in the helper.

A test should pin down four things. First, a default part still omits zero-comment authors, so the existing output is byte-for-byte stable. Second, setting the flag includes them in iteration order with the extension fields copied. Third, the getter reports `false` on a freshly constructed part from either constructor. Fourth, authors with comments are written regardless of the flag, which guards against the helper accidentally turning into a plain flag check.

@@ -3,8 +3,8 @@
  * the reader for authorLst elements and merges each parsed author into the presentation's author
  * collection by name and initials. It then copies id, user id and provider id into the author's
  * extension and registers the author by id. Saving rebuilds the list from the same extension
- * fields, writing only authors that have comments, and both methods wrap their work in the base
- * class's begin and end calls.
+ * fields. By default it writes only authors that have comments; authors without comments can be
+ * kept on request. Both methods wrap their work in the base class's begin and end calls.
  */
 package com.aspose.slides;
 
@@ -19,6 +19,27 @@
 
 class CommentAuthorsPart extends ChartElementBase
 {
+	// When false (the default), saving leaves out authors whose comment count is zero.
+	private boolean includeAuthorsWithoutComments = false;
+
+	/**
+	 * Gets whether saving writes authors whose comment count is zero.
+	 * The default is false, which keeps only authors that have comments.
+	 */
+	final boolean getIncludeAuthorsWithoutComments()
+	{
+		return includeAuthorsWithoutComments;
+	}
+
+	/**
+	 * Sets whether saving writes authors whose comment count is zero.
+	 * Setting this to true preserves such authors, with their ids, across a load and save.
+	 */
+	final void setIncludeAuthorsWithoutComments(boolean value)
+	{
+		includeAuthorsWithoutComments = value;
+	}
+
 	final void loadCommentAuthors(IPresentation presentation)
 	{
 		beginRead();
@@ -84,8 +105,7 @@
 			while (iterator.hasNext())
 			{
 				ICommentAuthor commentAuthor = (ICommentAuthor)iterator.next();
-				// Authors with a comment count of zero are left out of the saved list.
-				if (((CommentAuthor) commentAuthor).getCommentCount() > 0)
+				if (shouldWriteAuthor((CommentAuthor) commentAuthor))
 				{
 					Author authorElement = authorList.addAuthor();
 
@@ -108,6 +128,17 @@
 		authorList.writeTo(null, getWriter(), "authorLst");
 
 		endWrite();
+	}
+
+	private boolean shouldWriteAuthor(CommentAuthor commentAuthor)
+	{
+		// Authors with a comment count of zero are left out of the saved list unless the
+		// caller asked to keep them.
+		if (commentAuthor.getCommentCount() > 0)
+		{
+			return true;
+		}
+		return includeAuthorsWithoutComments;
 	}
 
 	private void fillAuthorElement(CommentAuthor commentAuthor, Author authorElement)
